The member card password screen crashes on open when the card id extra is missing or was stored as text rather than a number, and the forgot-password screen already passes the id on as text. The screen should accept an id given as a number or as decimal text. When no usable id exists, it should say so and never send a request for card "0".

Today onBeforeSetContentLayout reads the id by casting the result of getIntent().getExtras().get("extras:card_id") straight to int. That only works when the launcher stored an Integer. If the extra was put as a String such as "25", the cast throws a ClassCastException. If there are no extras at all, getExtras() is null and the screen dies with a NullPointerException before its layout is set. The existing comment says cardId "stays 0" in that case, which only holds when getIntent() itself is null. The same extra key carries a String on the forgot-password path, since postSafeProblem puts ""+cardId under it. A text id reaching this screen is therefore a realistic input, not a hypothetical one.

I want to read the extra as a plain Object and branch on its type. An Integer is taken as it is. A String is trimmed and parsed with Integer.parseInt, so "25" and " 25 " both give 25. Anything else, including a missing bundle, a missing key, another type, or text like "abc" that throws NumberFormatException, leaves the id unusable. I considered simply falling back to 0 and carrying on. But then both loadData and postSafeProblem would post id "0" to the server, and the user would get an unrelated server error, or worse, an offer to call support. A separate hasCardId flag keeps "no id" apart from any real value. A caller that really passes Integer 0 therefore behaves exactly as before.

The guard belongs at the top of onClickView, before the switch, because both clickable views lead to a request that carries the card id. When hasCardId is false, a toast tells the user the card information could not be found and the method returns, so no progress dialog starts and no request goes out. I am keeping the text of that toast clear of the "信息有误" marker that postSafeProblem checks in server replies, so the two cannot be confused. The button enabling in afterTextChanged and the password rules stay as they are.

For example, launching with the String extra "25" crashes today in onBeforeSetContentLayout. With the new lines, cardId becomes 25, hasCardId is true, and a valid confirm tap posts id "25" just as an Integer 25 would. Launching with no extras crashes today with a NullPointerException. With the new lines, the screen opens, and tapping confirm or the forgot-password link only shows the new toast.

Callers that pass an Integer, as the add-details screen and the Robolectric tests probably do, see no difference. A test should pin down three cases: the String "25" sends "25", a missing extra sends nothing and shows the toast for both views, and an unparseable string behaves like a missing one. The old onBeforeSetContentLayout comment becomes false, so I am rewriting it, and the new field gets its own short note.

@@ -60,13 +60,30 @@
      * for the extra passed on to CardForgetPasswordActivity.
      */
     private int cardId;
+    /**
+     * Whether a usable card id was read from the launching intent. Without one, neither server
+     * call is made.
+     */
+    private boolean hasCardId;
 
     @Override
     protected void onBeforeSetContentLayout() {
-        // The extra is unboxed straight to int, so the launching code must store an Integer under
-        // this key. With no intent, cardId stays 0.
-        if (getIntent() != null){
-            cardId = ((int) getIntent().getExtras().get("extras:card_id"));
+        // The extra may be stored as an Integer or as a decimal String such as "25". A missing
+        // extra, another type or text that is not a number leaves cardId at 0 and hasCardId false
+        // instead of crashing the screen.
+        if (getIntent() != null && getIntent().getExtras() != null){
+            Object extra = getIntent().getExtras().get("extras:card_id");
+            if (extra instanceof Integer){
+                cardId = (Integer) extra;
+                hasCardId = true;
+            }else if (extra instanceof String){
+                try {
+                    cardId = Integer.parseInt(((String) extra).trim());
+                    hasCardId = true;
+                } catch (NumberFormatException e) {
+                    cardId = 0;
+                }
+            }
         }
     }
 
@@ -75,6 +92,11 @@
      */
     @OnClick({R.id.btn_sure,R.id.tv_forgetPwd})
     public void onClickView(View view){
+        // Without a usable card id both requests would only send "0", so tell the user and stop.
+        if (!hasCardId){
+            showToast("未获取到会员卡信息，请返回重试");
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_sure :
                 // All three inputs are trimmed, so leading or trailing spaces are neither counted
